The row binding for the all-orders list repeats itself heavily. Each visible button repeats the same three-step chain of setting the text, making the button visible and registering the click. The shipped and completed cases are copies of each other except for one label. The paid-status label is set in three nested branches. Both nested product layouts build the same "open the whole order" click handler. This makes status rules hard to read and easy to change in one place but not another. I want it condensed, with every label, button and click staying exactly as it is.

The binding method does three things in one long body. It fills the header, picks a status label and a pair of bottom buttons from the order fields, and builds a nested product list. The middle part is where the repetition sits. Every time a button is shown, the same chain appears: setText on a view id, then setVisible with true on that id, then addOnClickListener on that id. All three calls take the same id. This happens for cancel/pay, ship/recycle, activate, logistics/confirm and logistics/review, which is nine copies of one pattern. The mistake this invites is a pasted line where one of the three ids is changed and the others are not, so a button shows up but never reports its tap, or the tap is registered on the wrong view.

I want a small private helper that takes the holder, a view id and a label and runs the chain once. BaseViewHolder's setText, setVisible and addOnClickListener already return the holder, and the file already chains them in exactly that order. The helper is therefore just the existing expression with the id written once. It is private and changes nothing a caller can see. The two fragments that create or hold this adapter only construct it and keep a reference, so the constructor and the public surface stay as they are.

The second duplication is cases 2 and 3 of the status switch. Both set a status label and make the bar visible. Both first hide the logistics button, then show it as 查看物流 only when getLogisticsType() is 2, and then show the right-hand button. The only differences are the status text (已发货 or 已完成) and the right-hand label (确认收货 or 评价). I move the shared button logic into a second private helper that takes the right-hand label. Each case then keeps its own status text and bar visibility, and calls that helper.

I considered also moving the bar visibility into the helper, but rvCommentView is a local of the bind method. It is simpler to keep that one visibility line in each case next to the status label. I do not want to switch to a holder method the file does not already use for it.

Case 1 is the most tangled. The label logic is a nested if: when the order type is 5 and the startup status is not 0, it checks for 2 (回收中) and 3 (已回收) and falls back to 已付款. Otherwise, also 已付款. The outer "not 0" test adds nothing. A startup status of 0 is neither 2 nor 3, so it already lands on 已付款. The whole thing reduces to: default 已付款, 回收中 when the type is 5 and startup is 2, 已回收 when the type is 5 and startup is 3. I compute that string in a local variable and set the label once. The local is declared inside the case without braces. That is legal Java here because no other case reads it.

The button part of case 1 has its own nesting. When the type is 5 and startup is 5, the bar shows 发货 and 回收. Otherwise, inside an else, there is an if on type 1 and form 1, and inside that another if on isActivate being 0, which shows only 激活 and hides the logistics button. Those three conditions have no else branches, so they collapse into one else-if with a combined condition and the same body. I keep the 0未激活 1已激活 note beside it.

Here are two concrete rows to check equivalence. Take status 1, type 5, startup 2. Today the outer label test passes because startup is not 0, the inner test picks 回收中, the button test fails because startup is not 5, and the else branch fails because the type is not 1, so the bar stays hidden. With the new lines, the first condition sets the label to 回收中, the startup-5 test fails, and the combined activate condition fails on the type, so the bar stays hidden. Same result.

Now take status 1, type 5, startup 5. Today the label is 已付款 through the inner fallback, and the bar shows 发货 on the left and 回收 on the right. With the new lines, neither the 2 nor the 3 test matches, so the label stays 已付款, and the startup-5 branch shows the same two buttons through the helper.

For status 2 with logistics type 1, both versions show 已发货, make the bar visible, hide the left button and show 确认收货 on the right. With logistics type 2, both show 查看物流 on the left as well.

The last duplication is in the nested list. The single-product branch and the multi-product branch each create an anonymous OnItemClickListener whose body is the same call to OrderInfoUtils.startOrderInfoActivity with context and dataBean.getOrderNo(). I create one such listener before the branch and hand it to whichever nested adapter is built. It captures the same final dataBean and the same context field, so the screen it opens and the order number it passes are unchanged. The child-click listener on the product image stays where it is. It is specific to the single-product branch and reads mItemAdapter's data, so there is nothing to share.

A single listener instance is created even when the detail list is empty and neither branch runs. That costs one small object per bind, in a method that already allocates a fresh adapter and layout manager on every bind whose detail list is not empty. It is not worth a conditional.

Some things stay untouched on purpose. The rows for statuses -3, -2, -1 and 4 only set a label and leave the bar hidden. The orderCommentView field is still assigned on each bind. The item-count loop and the price text do not move. The mix of context and mContext between the two nested branches stays, since swapping one for the other is not part of this cleanup. The comment in case 0 still holds: each branch that shows the bar still sets both buttons itself, now partly through the helpers. The comments that lived in cases 1, 2 and 3 move into or next to the code that now carries them. The logistics-type rule is described on the new helper, and the note about the startup-5 check being independent of the label stays beside that check. That way no comment describes structure that no longer exists.

There is one subtlety in the status-2 and status-3 paths. setVisible(false) on the logistics button must still run before the conditional show, because a recycled holder may arrive with that button visible from another status. The helper keeps that order: hide first, then show only for logistics type 2. For the activate path, the logistics button is still hidden explicitly through setVisible with false rather than through the new helper, since the helper only shows buttons.

A test for this should bind a record per status and per relevant combination, then assert the status text and the visibility and label of both buttons. The combinations to cover are: status 0; status 1 with type 5 and startup 0, 2, 3 and 5; status 1 with type 1, form 1 and isActivate 0 and 1; and statuses 2 and 3 with logistics types 1 and 2. It should also check that a click on a shown button reaches the item-child listener. For the nested list, a test should check that a row tap opens the order for both a one-item and a two-item detail list. Binding the same holder twice with different statuses would also show that no stale button survives recycling.

@@ -49,6 +49,27 @@
         this.context = context;
     }
 
+    /**
+     * Shows one of the two bottom buttons with the given label and registers it for child clicks,
+     * so its tap reaches the host's item-child-click listener.
+     */
+    private void showButton(BaseViewHolder baseViewHolder, int viewId, String text) {
+        baseViewHolder.setText(viewId, text).setVisible(viewId, true).addOnClickListener(viewId);
+    }
+
+    /**
+     * Button pair shared by shipped and completed orders: the logistics button is hidden unless the
+     * logistics type is 2, where it reads 查看物流, and the right-hand button carries the given label.
+     */
+    private void bindLogisticsButtons(BaseViewHolder baseViewHolder, OrderInfoBean.Data.Records dataBean, String commentText) {
+        baseViewHolder.setVisible(R.id.tv_order_check_wuliu, false);
+        if (dataBean.getLogisticsType() == 2) {
+            //查看物流
+            showButton(baseViewHolder, R.id.tv_order_check_wuliu, "查看物流");
+        }
+        showButton(baseViewHolder, R.id.tv_order_comment, commentText);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final OrderInfoBean.Data.Records dataBean) {
@@ -97,69 +118,56 @@
                 // view ids carry different actions per status (cancel/pay, ship/recycle, activate,
                 // logistics/confirm, logistics/review), so the host must read the row's status to
                 // tell them apart.
-                baseViewHolder.setText(R.id.tv_order_check_wuliu, "取消订单").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
-                baseViewHolder.setText(R.id.tv_order_comment, "去付款").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
+                showButton(baseViewHolder, R.id.tv_order_check_wuliu, "取消订单");
+                showButton(baseViewHolder, R.id.tv_order_comment, "去付款");
                 break;
             case 1:
-                // For order type 5 with a nonzero startup status the label follows that status: 2
-                // gives 回收中, 3 gives 已回收, and anything else, such as 5, stays 已付款; every other
-                // paid order also reads 已付款.
-                if (dataBean.getOrderType() == 5 && dataBean.getStartupStatus() != 0) {
-                    if (dataBean.getStartupStatus() == 2) {
-                        baseViewHolder.setText(R.id.tv_order_status, "回收中");
-                    } else if (dataBean.getStartupStatus() == 3) {
-                        baseViewHolder.setText(R.id.tv_order_status, "已回收");
-                    } else {
-                        baseViewHolder.setText(R.id.tv_order_status, "已付款");
-                    }
-                } else {
-                    baseViewHolder.setText(R.id.tv_order_status, "已付款");
-                }
+                // A type-5 order reads 回收中 for startup status 2 and 已回收 for 3; any other startup
+                // status, such as 5, and every other paid order reads 已付款.
+                String paidStatus = "已付款";
+                if (dataBean.getOrderType() == 5 && dataBean.getStartupStatus() == 2) {
+                    paidStatus = "回收中";
+                } else if (dataBean.getOrderType() == 5 && dataBean.getStartupStatus() == 3) {
+                    paidStatus = "已回收";
+                }
+                baseViewHolder.setText(R.id.tv_order_status, paidStatus);
                 // This check is independent of the label above, so a type-5 order with startup
                 // status 5 reads 已付款 while offering the 发货 and 回收 buttons.
                 if (dataBean.getOrderType() == 5 && dataBean.getStartupStatus() == 5) {
                     rvCommentView.setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.tv_order_check_wuliu, "发货").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
-                    baseViewHolder.setText(R.id.tv_order_comment, "回收").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
-                } else {
+                    showButton(baseViewHolder, R.id.tv_order_check_wuliu, "发货");
+                    showButton(baseViewHolder, R.id.tv_order_comment, "回收");
+                } else if (dataBean.getOrderType() == 1 && dataBean.getOrderForm() == 1 && dataBean.getIsActivate() == 0) {
                     //0未激活 1已激活
-                    if (dataBean.getOrderType() == 1 && dataBean.getOrderForm() == 1) {
-                        if (dataBean.getIsActivate() == 0) {
-                            rvCommentView.setVisibility(View.VISIBLE);
-                            baseViewHolder.setVisible(R.id.tv_order_check_wuliu, false);
-                            baseViewHolder.setText(R.id.tv_order_comment, "激活").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
-                        }
-                    }
+                    rvCommentView.setVisibility(View.VISIBLE);
+                    baseViewHolder.setVisible(R.id.tv_order_check_wuliu, false);
+                    showButton(baseViewHolder, R.id.tv_order_comment, "激活");
                 }
                 break;
             case 2:
                 baseViewHolder.setText(R.id.tv_order_status, "已发货");
                 rvCommentView.setVisibility(View.VISIBLE);
-                // The logistics button is only relabelled for logistics type 2; otherwise it is
-                // hidden.
-                baseViewHolder.setVisible(R.id.tv_order_check_wuliu, false);
-                if (dataBean.getLogisticsType() == 2) {
-                    //查看物流
-                    baseViewHolder.setText(R.id.tv_order_check_wuliu, "查看物流").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
-                }
-                baseViewHolder.setText(R.id.tv_order_comment, "确认收货").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
+                bindLogisticsButtons(baseViewHolder, dataBean, "确认收货");
                 break;
             case 3:
                 baseViewHolder.setText(R.id.tv_order_status, "已完成");
                 rvCommentView.setVisibility(View.VISIBLE);
-                baseViewHolder.setVisible(R.id.tv_order_check_wuliu, false);
                 // Completed orders follow the same logistics rule as shipped ones, with 评价 in
                 // place of 确认收货.
-                if (dataBean.getLogisticsType() == 2) {
-                    //查看物流
-                    baseViewHolder.setText(R.id.tv_order_check_wuliu, "查看物流").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
-                }
-                baseViewHolder.setText(R.id.tv_order_comment, "评价").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
+                bindLogisticsButtons(baseViewHolder, dataBean, "评价");
                 break;
             case 4:
                 baseViewHolder.setText(R.id.tv_order_status, "已评价");
                 break;
         }
+
+        // Row taps in either nested layout open the whole order by its number.
+        OnItemClickListener openOrderListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                OrderInfoUtils.startOrderInfoActivity(context, dataBean.getOrderNo());
+            }
+        };
 
         RecyclerView orderListView = baseViewHolder.getView(R.id.rv_order_list);
         // A single product gets the detailed row in a vertical list: tapping the product image
@@ -170,12 +178,7 @@
             orderListView.setAdapter(mItemAdapter);
             mItemAdapter.notifyDataSetChanged();
 
-            mItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                    OrderInfoUtils.startOrderInfoActivity(context, dataBean.getOrderNo());
-                }
-            });
+            mItemAdapter.setOnItemClickListener(openOrderListener);
             mItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,12 +204,7 @@
             });
             orderListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                    OrderInfoUtils.startOrderInfoActivity(context, dataBean.getOrderNo());
-                }
-            });
+            adapter.setOnItemClickListener(openOrderListener);
         }
     }
 }
